The helper that rounds bitmap corners can only clip the image. Markers and thumbnails drawn over a map or a busy background often need a thin outline so they stay readable, and today every screen that wants one has to draw it separately, with its own idea of how it lines up with the rounded corners. I would like the corner-rounding helper to also accept an optional border, given in dp with a colour, that follows the same rounded outline. Existing calls without a border must produce exactly the same bitmap as now.

Today toRoundCorner turns radiusDp into pixels using the display density. It creates an ARGB_8888 bitmap the same size as the input and draws a filled rounded rectangle with an anti-aliased Paint. It then switches that paint to PorterDuff SRC_IN and draws the source bitmap, so only the pixels inside the rounded shape survive. That is all it does. There is no way to frame the result. The helper already owns the rounded rectangle's geometry, so it is the natural place to stroke that same shape. A caller drawing a border afterwards would have to repeat the density conversion and the rectangle maths.

The map animator calls toRoundCorner(resized, 4, AppApplication.context), so the three-argument form has to stay exactly as it is, with the same result. I plan to add a five-argument overload that takes a border width in dp and a colour int. The three-argument method will delegate to it with a border of 0. When the border is zero, the new method must do exactly what the old body did and nothing more, so the border drawing sits behind a check that the width is positive.

I considered a boolean flag with a fixed width and colour, and also a separate method that adds a border to an already rounded bitmap. A fixed style would not suit every screen. A separate method would have to be told the radius again and could drift from the clip. A single overload that draws both in one pass keeps the outline and the clip in agreement. The colour is passed as a plain int, so callers can resolve it with ContextCompat.getColor as tintIcon already does, and no new import is needed.

The one subtle point is that Android strokes are centred on the path. If I stroked the same RectF used for the clip, half the stroke would fall outside the bitmap and be lost, and the visible border would look half as thick as asked. So I inset the border rectangle by half the stroke width on every side. I also shrink the corner radius by the same inset, clamped at zero, so the stroke's outer edge follows the clip's curve rather than bulging past it. The border paint is a fresh anti-aliased Paint with STROKE style, drawn after the SRC_IN step with the default transfer mode, so it sits on top of the image.

Edge cases: a negative borderDp is treated as no border. A border wider than the smaller side would invert the inset rectangle, so I cap the pixel width at half of min(width, height). A zero radius still works, giving a square frame. The density conversion is now needed twice, so I move it into a small private dpToPx helper at the end of the class. It uses the same expression as before, radiusDp times displayMetrics.density, so the clip radius does not change.

As an example, take a 40×40 bitmap on a density-2 screen with radiusDp 4. Under the present lines the radius is 8px and the output is the clipped image with no frame. The same call after the change gives the identical bitmap, because borderDp is 0. With borderDp 1, the stroke is 2px and the inset is 1px. The border rectangle runs from (1,1) to (39,39) with corner radius 7px, so the outer edge of the stroke touches the bitmap's edge along the same curve as the 8px clip.

A second example is borderDp 30 on that 40×40 bitmap. That would be 60px, which is capped to 20px. The inset is 10, the rectangle is (10,10)–(30,30) and the radius clamps to 0. The result is a solid frame filling the bitmap, and no exception is thrown.

A test should check that the three-argument and zero-border calls produce pixel-identical output. With a border, it should check that corner pixels outside the radius stay transparent, and that a pixel on the edge midpoint takes the border colour. The existing javadoc only mentions the radius, so I will extend it to describe the border parameters, and I will note on the original method that it draws no border.

@@ -50,10 +50,19 @@
     }
 
     /**
-     * The bitmap with its corners rounded by the given radius in dp.
+     * The bitmap with its corners rounded by the given radius in dp, without a border.
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int radiusDp, Context context) {
-        float radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        return toRoundCorner(bitmap, radiusDp, 0, 0, context);
+    }
+
+    /**
+     * The bitmap with its corners rounded by the given radius in dp and, when borderDp is
+     * positive, framed by a border of that width in dp and the given colour that follows the
+     * same rounded outline. The border is capped at half the smaller side of the bitmap.
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, int radiusDp, int borderDp, int borderColor, Context context) {
+        float radius = dpToPx(radiusDp, context);
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +70,18 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (borderDp > 0) {
+            float border = Math.min(dpToPx(borderDp, context),
+                    Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+            float inset = border / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            RectF borderRect = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+            float borderRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return output;
     }
 
@@ -153,4 +174,9 @@
         if (view != null)
             ExtensionsAppKt.hideOrShowKeyboard(view, false);
     }
+
+    /** dp converted to pixels with the screen's density. */
+    private static float dpToPx(int dp, Context context) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
 }
